The router navigation tests only ever run against one activity that stays alive for the whole test. In a real app the activity is destroyed and rebuilt on a configuration change, while the router and its holder outlive it. Nothing here checks that the chain of screens survives that. Please cover it: after the activity is recreated from its saved state, the same screen should be shown. Exit, backTo, replaceScreen and a new root screen should work on the restored chain, and commands held during the gap should reach the new activity. Keep every existing check.

The file drives AppRouter against a real AppNavigator, and setUp prepares everything with one activity. It calls Robolectric.buildActivity, runs setup() and immediately takes get(), so the ActivityController is thrown away. From then on no test can pause, stop, save or destroy that activity. Each test therefore runs on a single FragmentActivity instance that never goes away.

That leaves out the situation that the design is meant for. An ExecutorHolder pairs a router with a navigatorHolder so that the navigator can come and go while the router stays. The usual reason for a navigator to go is that its activity is being destroyed. The end of the last test sets a navigator again after a gap and expects AFragment, but the navigator it sets is bound to the same activity and the same fragment manager as before. Any chain remembered inside the navigator object is still there, so that test cannot tell a navigator that reads the fragment manager from one that trusts its own memory.

The difference matters because a recreated activity gets a fresh AppNavigator over a fragment manager whose back stack comes from saved state. If the navigator only knew the commands it had applied itself, it would believe the chain is empty. An exit could then do nothing or finish the activity, and a backTo might not find its screen. AppNavigator probably reads the back stack from the fragment manager before it applies commands, but that still has to be checked, and checking it is the purpose of these cases.

The first need is to keep the controller. I add a controller property beside activity and let a small attach function store it, take the activity from it, set the FrameLayout as content and build the navigator. setUp calls attach with a controller that has already gone through setup(), so the existing tests still start from a resumed activity with the same container and a navigator over its supportFragmentManager. The navigator is now built before the holder instead of after it, which makes no difference, because its constructor receives only the activity, the fragment manager and the container id.

The second function, recreateActivity, does the actual work. It removes the navigator, takes the old controller through pause and stop, saves the state into a Bundle and destroys the activity. It then builds a second FragmentActivity and creates it from that Bundle. The holder is left alone, since in an app it would live longer than either activity.

Order matters when the second activity comes up. I call create(state) first, then attach, and only then start, restoreInstanceState, resume and visible. An ordinary activity sets its content in onCreate, before the restored fragments reach the stage where they look for their container. Calling setup(state) and adding the FrameLayout afterwards would be shorter, but the restored fragment would start with no container in the view tree, which is not what an app does.

The container id also has to be the same in both activities, because the saved fragments record the id they were placed in. containerId is a property of the test instance, so attach gives the same value to the second FrameLayout. If a new id were generated for each activity, shown() would find nothing after the recreation, even with a correct navigator.

I considered activity.recreate() and decided against it. It would hide the point at which the new content view has to be set, and the test would still need a way to get hold of the new instance. Creating a second AppNavigator over the old activity would be simpler still, but it would skip the save and restore, so it would not show that the entry names and fragments come back from a Bundle. Driving the controllers by hand keeps each step visible and uses only what Robolectric already offers.

Consider A then B, followed by a recreation. Under the present setup the sequence cannot be written at all, because setUp keeps only the activity. With the new functions, shown() is asked before any navigator is set, and it must return a BFragment with backStackEntryCount equal to 2. That result comes from the fragment manager alone. After the new navigator is set, exit must show AFragment and leave 1 entry. If the check before exit passes and the one after it fails, the fault lies on the navigation side and not in the restoring.

For backTo I use A, B and C, recreate, and go back to A, so two entries have to be popped at once and the count has to be 1. A single pop would leave B and a count of 2, so the test can tell backTo from a plain exit. The AScreen passed to backTo is a fresh object, which means the match has to rest on whatever key the entry saved. A navigateTo afterwards must bring the count to 2, which shows that the restored chain can still grow.

replaceScreen gets its own case, because it has to know that there is a current entry to swap. On a restored chain of A and B, replacing with C must show CFragment and keep the count at 2, and exit must then land on AFragment. A navigator that thought the chain was empty would probably put C in place without popping B's entry, and the exit at the end would then not lead where it should.

The root screen is the special one, since it is shown without a back-stack entry. The case first recreates the activity on a chain of A and B and opens C as the new root, which must leave a count of 0. It then navigates to A, recreates a second time and exits. CFragment has to come back and the count has to be 0 again. This also exercises recreateActivity on an activity that was itself restored, which works because attach replaces the stored controller each time.

The last case covers commands sent during the gap. A is shown, the navigator is removed, navigateTo B is sent, and only then is the activity recreated. AFragment must still be shown at that point, because the held command has not reached anything. Setting the new navigator must then show BFragment with 2 entries. recreateActivity calls removeNavigator again here; removing an absent navigator is probably harmless, and the helper would be less safe to use if it relied on each test to do it first.

The existing test methods keep their bodies and assertions, and each new case sits beside the one it extends. The header comment lists what the file checks, so it has to mention recreation as well. Two imports are needed, Bundle and ActivityController. If one of the new cases fails, that points to a real gap in how the navigator picks up a restored chain, and the right answer is to look there and not to weaken the test.

@@ -2,11 +2,13 @@
  * Drives AppRouter against a real AppNavigator bound to one container of a Robolectric
  * FragmentActivity. It checks which fragment the container shows and how many back-stack entries
  * remain after navigateTo, exit, backTo, replaceScreen and newRootScreenWithoutAnimation. It also
- * checks that commands sent while no navigator is set wait for one.
+ * checks that commands sent while no navigator is set wait for one, and that the chain of screens
+ * still answers to the router after the activity is destroyed and rebuilt from its saved state.
  */
 package seltevel.app.base.ui.navigation
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import seltevel.app.base.ui.navigation.cicerone.navigator.AppNavigator
 import seltevel.app.base.ui.navigation.cicerone.router.AppRouter
@@ -53,6 +56,8 @@
         override fun getFragment(): Fragment = CFragment()
     }
 
+    /** Drives the lifecycle of [activity]; both are replaced by [recreateActivity]. */
+    private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
     private lateinit var holder: ExecutorHolder<AppRouter>
     private lateinit var navigator: AppNavigator
@@ -66,12 +71,37 @@
 
     @Before
     fun setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { id = containerId })
+        attach(Robolectric.buildActivity(FragmentActivity::class.java).setup())
         // The holder pairs the router with the navigatorHolder that receives its commands; the
         // tests reach both through it.
         holder = ExecutorHolder(AppRouter())
+    }
+
+    /**
+     * Makes the controller's activity the current one, with the container as its content and a
+     * navigator of its own.
+     */
+    private fun attach(newController: ActivityController<FragmentActivity>) {
+        controller = newController
+        activity = newController.get()
+        activity.setContentView(FrameLayout(activity).apply { id = containerId })
         navigator = AppNavigator(activity, activity.supportFragmentManager, containerId)
+    }
+
+    /**
+     * Destroys the activity and builds another from its saved state, as a configuration change
+     * does. The holder lives on. The new navigator is not set yet, so a test can look at what the
+     * fragment manager restored by itself.
+     */
+    private fun recreateActivity() {
+        holder.navigatorHolder.removeNavigator()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        // The content is set between create and start, so the restored fragments find their
+        // container.
+        attach(Robolectric.buildActivity(FragmentActivity::class.java).create(state))
+        controller.start().restoreInstanceState(state).resume().visible()
     }
 
     /**
@@ -98,6 +128,23 @@
     }
 
     @Test
+    fun exitAfterRecreationShowsThePreviousScreen() {
+        holder.navigatorHolder.setNavigator(navigator)
+
+        router.navigateTo(AScreen())
+        router.navigateTo(BScreen())
+        recreateActivity()
+        // No navigator is set here: B and both entries come from the saved state alone.
+        assertTrue(shown() is BFragment)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        holder.navigatorHolder.setNavigator(navigator)
+        router.exit()
+        assertTrue(shown() is AFragment)
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun backToReturnsToTheScreenAndDropsTheOnesAbove() {
         holder.navigatorHolder.setNavigator(navigator)
 
@@ -116,6 +163,26 @@
     }
 
     @Test
+    fun backToAfterRecreationFindsTheRestoredScreen() {
+        holder.navigatorHolder.setNavigator(navigator)
+
+        router.navigateTo(AScreen())
+        router.navigateTo(BScreen())
+        router.navigateTo(CScreen())
+        recreateActivity()
+        holder.navigatorHolder.setNavigator(navigator)
+
+        router.backTo(AScreen())
+        assertTrue(shown() is AFragment)
+        // Both B's and C's restored entries are popped, which a single exit would not do.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        router.navigateTo(BScreen())
+        assertTrue(shown() is BFragment)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
     fun replaceScreenTakesThePlaceOfTheCurrentOne() {
         holder.navigatorHolder.setNavigator(navigator)
 
@@ -131,6 +198,23 @@
     }
 
     @Test
+    fun replaceScreenAfterRecreationTakesThePlaceOfTheRestoredOne() {
+        holder.navigatorHolder.setNavigator(navigator)
+
+        router.navigateTo(AScreen())
+        router.navigateTo(BScreen())
+        recreateActivity()
+        holder.navigatorHolder.setNavigator(navigator)
+
+        router.replaceScreen(CScreen())
+        assertTrue(shown() is CFragment)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        router.exit()
+        assertTrue(shown() is AFragment)
+    }
+
+    @Test
     fun newRootScreenClearsTheChain() {
         holder.navigatorHolder.setNavigator(navigator)
 
@@ -139,6 +223,28 @@
         router.newRootScreenWithoutAnimation(CScreen())
         assertTrue(shown() is CFragment)
         // The new root clears every entry, so C is shown with an empty back stack.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun newRootScreenClearsTheRestoredChainAndIsRestoredItself() {
+        holder.navigatorHolder.setNavigator(navigator)
+
+        router.navigateTo(AScreen())
+        router.navigateTo(BScreen())
+        recreateActivity()
+        holder.navigatorHolder.setNavigator(navigator)
+
+        router.newRootScreenWithoutAnimation(CScreen())
+        assertTrue(shown() is CFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        // The root has no entry of its own, yet exit must still find it under A.
+        router.navigateTo(AScreen())
+        recreateActivity()
+        holder.navigatorHolder.setNavigator(navigator)
+        router.exit()
+        assertTrue(shown() is CFragment)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
@@ -161,4 +267,20 @@
         holder.navigatorHolder.setNavigator(navigator)
         assertTrue(shown() is AFragment)
     }
+
+    @Test
+    fun commandsHeldDuringRecreationReachTheNewActivity() {
+        holder.navigatorHolder.setNavigator(navigator)
+        router.navigateTo(AScreen())
+
+        holder.navigatorHolder.removeNavigator()
+        router.navigateTo(BScreen())
+        recreateActivity()
+        // B is still held by the holder, so only A was saved and restored.
+        assertTrue(shown() is AFragment)
+
+        holder.navigatorHolder.setNavigator(navigator)
+        assertTrue(shown() is BFragment)
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+    }
 }
